The before/after comparison screen for a second-hand listing fails silently in most of its error cases. If it is opened without a log id, the toast is the same generic message as for a bad id. The request probably still goes out after the screen has started closing. A comparison missing one side leaves an empty screen with no explanation. Tapping a media cell does nothing when the result isn't usable, when that side's listing is missing, or when that side has no media of that kind. Each case should give a short message saying what is wrong, so agents don't assume the app froze.

Today `beforeInitView` reads the log id with a default of -1. When the id is negative it shows "查看编辑内容失败!" and calls `finish()`. That message does not say whether the launcher forgot the extra or passed a bad value. Both launchers pass ids that come from their own data, and one of them converts a string with `NumberUtil.toInt`. A bad conversion there is a real way to get a useless id, so telling the two cases apart is worth it. I can use `getIntent().hasExtra(KEY_LOG_ID)` to separate a missing extra from a negative one. I still store -1 in the missing case, so the field comment stays true.

There is also no early exit after that `finish()`. `initView` probably still runs as part of the normal activity setup. It attaches the observer and then calls `viewModel.getSecondHandComparisonData(logId)` with -1 or whatever negative value came in. The screen is already closing, so that request is wasted, and its result may still arrive at an observer that nobody will see. I keep `initObserver()` where it is and return before the request when `logId < 0`. A valid id still follows exactly the same path as now, including the observer being attached before the fetch.

In `processComparisonModel` the list is cleared and notified first. The method then returns quietly if `getBeforeProject()` or `getLaterProject()` is null, so the agent sees a blank list with only the footer space. The existing comment explains that the early clear avoids stale rows, and I keep that order. After the clear I toast a message naming which side is missing: the before side, the later side, or both. I word each message specifically because a half-filled comparison is a server-side problem the agent may want to report.

I considered adding a message in the observer for a successful result with null data. I don't know whether the update pushed by `HttpUtil.sendLoad` counts as successful. If it does, every load would flash an error. `handleDefaultLoad` already sees every emission first and probably handles the failure states. So I leave the observer alone and put the new messages only where the data is already known to be present.

`processClickItem` is where most of the silence is. It re-reads `comparisonData.getValue()` and returns with no feedback when the value is null, not successful, or has no data. A tap in that state most likely happens while a load is in flight or after a failed load. A message asking the agent to try again later is accurate for both. It avoids claiming a failure that may not have happened, so I use "编辑内容暂不可用，请稍后重试!".

The side selection currently lumps two different cases into `projectVO == null`: an unknown view id and a missing project. An unknown id cannot come from a user tap, because only `tv_before` and `tv_after` are registered as child-click views. So I make that branch return immediately. I also record a side label, "编辑前" or "编辑后", next to the chosen project. The null-project case then produces a message naming the side. That case can only happen if the LiveData value changed after the rows were built, since rows are only built when both projects exist.

The most common silent tap is on a side that has nothing to show. Take an edit-collate comparison where the later project has no house pictures and no cover. Its "房源图片" cell reads "0张" in theme colour, which looks tappable. Today `getTabGalleryItemDataForHouseImage` returns an empty list and the tap does nothing. With the change, the same tap shows "编辑后暂无房源图片!". Similarly, tapping the "VR链接" before cell when `getVrs()` is null now shows "编辑前暂无VR链接!". The message uses the row title, so it matches the label the agent just tapped. I keep the `dataList == null` path, meaning a clickable row whose title has no case, silent. That would be a programming mismatch between `processComparisonModel` and the switch, not something the agent can act on.

For the launch path, `start(context, -5)` today toasts "查看编辑内容失败!", finishes, and probably still fires the comparison request with -5. After the change it toasts "查看编辑内容失败，编辑记录无效!" and sends no request. An intent built without the extra now gives "查看编辑内容失败，缺少编辑记录!". An id of 44, as the existing test uses, behaves exactly as before.

I have to fix comments that would become false. The one above the id check describes the single combined condition. The one in `processComparisonModel` says a missing project only leaves the screen empty. The one in `processClickItem` says a tap without a usable result does nothing and that other ids leave `projectVO` null. The one before the empty-list check says the tap simply opens nothing. Success paths, row building, gallery contents and the "编辑详情" title passed to `TabGalleryActivity.start` stay as they are.

A test should pin down several things. Starting with a negative id shows the "无效" toast and issues no comparison request. A comparison whose later project is null shows the later-side message and no rows. Tapping the after cell of a "视频" row whose later project has an empty `getVideoUrls()` shows "编辑后暂无视频!" and starts no gallery activity. Tapping a side that has media still opens the gallery with the same list as today.

@@ -90,11 +90,17 @@
     @Override
     protected void beforeInitView() {
         super.beforeInitView();
-        // A missing extra yields -1 and a negative value fails the check below, so only ids of
-        // zero or more proceed.
+        // A missing extra and a negative id are reported separately so the toast says why the
+        // screen closes; only ids of zero or more proceed.
+        if (!getIntent().hasExtra(KEY_LOG_ID)) {
+            this.logId = -1;
+            toast("查看编辑内容失败，缺少编辑记录!");
+            finish();
+            return;
+        }
         this.logId = getIntent().getIntExtra(KEY_LOG_ID, -1);
         if (this.logId < 0) {
-            toast("查看编辑内容失败!");
+            toast("查看编辑内容失败，编辑记录无效!");
             finish();
         }
     }
@@ -126,6 +132,11 @@
         // The observer is attached before the request starts, so no emission from the fetch is
         // missed.
         initObserver();
+        // A rejected log id has already closed the screen in beforeInitView, so no request is
+        // sent for it.
+        if (logId < 0) {
+            return;
+        }
         viewModel.getSecondHandComparisonData(logId);
     }
 
@@ -156,15 +167,21 @@
             return;
         }
         // The list is cleared and notified before the null checks, so if either project is missing
-        // the screen shows no rows instead of stale ones.
+        // the screen shows no rows instead of stale ones, and a toast names the missing side.
         myAdapter.getData().clear();
         myAdapter.notifyDataSetChanged();
         AgentComparisonShProjectVO beforeProject = comparisonVO.getBeforeProject();
         AgentComparisonShProjectVO laterProject = comparisonVO.getLaterProject();
+        if (beforeProject == null && laterProject == null) {
+            toast("缺少编辑前后的房源信息，无法对比!");
+            return;
+        }
         if (beforeProject == null) {
+            toast("缺少编辑前的房源信息，无法对比!");
             return;
         }
         if (laterProject == null) {
+            toast("缺少编辑后的房源信息，无法对比!");
             return;
         }
         // In an edit-collate comparison only the three media rows are built, and all of them are
@@ -213,27 +230,28 @@
             return;
         }
         // Re-reads the current LiveData value and applies the same null, success and data checks
-        // as the observer, so a tap while no usable result is held does nothing.
+        // as the observer; a tap while no usable result is held asks the user to retry.
         HttpResult<AgentProjectComparisonVO> result = viewModel.comparisonData.getValue();
-        if (result == null) {
-            return;
-        }
-        if (!result.isSuccess()) {
-            return;
-        }
-        if (result.getData() == null) {
+        if (result == null || !result.isSuccess() || result.getData() == null) {
+            toast("编辑内容暂不可用，请稍后重试!");
             return;
         }
         AgentProjectComparisonVO comparisonVO = result.getData();
-        AgentComparisonShProjectVO projectVO = null;
+        AgentComparisonShProjectVO projectVO;
+        String sideLabel;
         // The tapped view's id picks the side: tv_before maps to the before project and tv_after
-        // to the later project; any other id leaves projectVO null and the tap is ignored.
+        // to the later project; any other id is ignored.
         if (view.getId() == R.id.tv_before) {
             projectVO = comparisonVO.getBeforeProject();
+            sideLabel = "编辑前";
         } else if (view.getId() == R.id.tv_after) {
             projectVO = comparisonVO.getLaterProject();
+            sideLabel = "编辑后";
+        } else {
+            return;
         }
         if (projectVO == null) {
+            toast(sideLabel + "的房源信息缺失，无法查看!");
             return;
         }
         List<TabGalleryItemData> dataList = null;
@@ -258,8 +276,9 @@
             return;
         }
         // An empty list means the chosen side has no media of that kind, so the gallery is not
-        // opened.
+        // opened and the user is told which side has nothing under the tapped row.
         if (dataList.isEmpty()) {
+            toast(sideLabel + "暂无" + data.getTitle() + "!");
             return;
         }
         TabGalleryActivity.start(getActivity(), dataList, "编辑详情");
